When tabs are disabled, the theme detail list asks for its next page at a fixed eleven rows from the end. That distance cannot be changed. A first page shorter than eleven rows never asks for more, and a later short page can put the trigger on a row the user has already passed.

Let the screen choose how many rows ahead paging starts, with eleven as the default. Make short pages keep loading too, even if that moves the request to a later row. Pages of at least eleven rows should keep today's timing.

Paging hangs on one comparison in bindItemViewHolder. When tabs are disabled, rankDealList is non-empty and context is a SpecialThemeDetailActivity, binding position itemCount - 11 calls context.loadNextPage(). The 11 is a literal, so the activity has no way to ask earlier for slow content or later to save requests. The literal also assumes that every page brings at least eleven rows, and nothing in the condition enforces that.

The assumption fails in two ways. If rebuild leaves 8 rows, the expected position is -3, which no bind ever matches, so the second page is never requested. If a list does reach 8 rows and an append takes it to 16, the expected position becomes 5. That row belongs to the older rows and has probably been bound already, so the request only happens if the user scrolls back far enough for row 5 to be bound again. A configurable distance makes this worse, because a larger value turns more pages into short ones. I therefore want to solve both together.

My approach is to keep a single trigger row but never let it fall before the newest page. The adapter remembers where the latest announced range begins: 0 after rebuild, and the count from before the append after appendRankList announces rows. The trigger is then the larger of itemCount minus the distance and that start. The first 8 rows give max(-3, 0), which is 0, so binding the first row asks for page two. After the append to 16 rows the result is max(5, 8), which is 8, a freshly inserted row that gets bound as the user moves down.

Full pages keep their timing under the default distance. A first page of 40 rows gives 29 both before and after, and appending 20 more gives max(49, 40), which is still 49. Short appends do shift: going from 40 to 45 rows triggers at 34 today and will trigger at 40. That is a slightly later request, but it falls on a row that is certain to be new, and I accept that trade.

I considered replacing the equality with a greater-or-equal test, which would also catch short lists. It would call loadNextPage for every row bound near the end, so it would need a guard that remembers the request, and that guard would then have to be released when a load fails. Keeping the equality avoids this extra state and still lets a rebind of the trigger row ask again, as it does now. Whether loadNextPage ignores repeated calls while a load is running still has to be checked, but this reliance exists already.

The distance needs a lower bound. Zero would put the trigger at itemCount, one past the last row, and on a page longer than the distance nothing would ever match. Raising anything below 1 to 1 makes the last row the latest possible trigger. At the other end, a distance of 50 on a 40-row first page resolves to row 0, which simply loads immediately. The setter only stores a value, in keeping with the other setters. The value is read at bind time, so it applies from the next bind onwards.

The start must be recorded only when rows were really added, so the assignment belongs inside the existing itemCount < this.itemCount check, where the local itemCount still holds the earlier count. A page that adds no rows leaves the trigger where it was, so it does not start a chain of requests by itself. Resetting the start in rebuild matters as well: a stale value of 40 would exceed every position in a new 20-row list, and paging would stop entirely.

Tests should pin the trigger at 29 for a 40-row first page, at 0 for an 8-row first page, and at 8 once that list grows to 16. They should also cover a custom distance, a distance of 0 acting as 1, and a rebuild after several appends. With tabs enabled, no bind should request a page, whatever the distance. The existing calls in the activity need no adjustment, because the default stays at eleven.

@@ -3,7 +3,8 @@
  * optional rank label and that group's deals packed two to a grid row, and a tab row at the end
  * when tabs apply. rebuild lays out the first page from scratch, and appendRankList adds later
  * pages and announces only the new range. With tabs disabled the screen pages itself: binding the
- * row eleven from the end asks the activity for the next page, and a grid row holding one deal is
+ * row pagingDistance from the end (eleven by default), or the first row of the newest page if that
+ * page is shorter, asks the activity for the next page, and a grid row holding one deal is
  * held back for the next page to fill. The setters only store values, so they must run before
  * rebuild or appendRankList.
  */
@@ -43,6 +44,12 @@
     private var dealMode: Boolean = false
     private var pendingGridRow: SpecialThemeGridRow? = null
 
+    // How many rows before the end the next page is requested.
+    private var pagingDistance: Int = 11
+
+    // Position of the first row that the latest rebuild or appendRankList added.
+    private var newestPageStart: Int = 0
+
     /**
      * Returns one of two fixed codes, chosen by dealMode alone; the deal is never read.
      */
@@ -111,6 +118,9 @@
             // If no row was added, for example when every group ranks above 11 and has no deals,
             // nothing is announced.
             if (itemCount < this.itemCount) {
+                // The local itemCount is the count before this page, so it is also the position of
+                // the page's first row.
+                newestPageStart = itemCount
                 notifyItemRangeInserted(itemCount, this.itemCount - itemCount)
             }
         } else {
@@ -145,6 +155,8 @@
 
     fun rebuild() {
         clear()
+        // The whole list is the newest page again, so paging may trigger from the first row on.
+        newestPageStart = 0
         // Any deal left waiting by earlier appends is dropped, because rebuild starts the grid
         // again from the first deal.
         pendingGridRow = null
@@ -226,11 +238,25 @@
     override fun bindItemViewHolder(holder: BaseViewHolder<RecyclerItem>, i: Int) {
         super.bindItemViewHolder(holder, i)
         // Paging runs only when tabs are disabled and rank data is present. It is triggered by
-        // binding position itemCount - 11, for example position 29 of 40 rows, and only when the
-        // context is the detail activity.
-        if (!tabEnabled && rankDealList != null && rankDealList?.size ?: 0 != 0 && i == itemCount - 11 && context is SpecialThemeDetailActivity) {
+        // binding the row that pagingTriggerRow returns, for example position 29 of a first page of
+        // 40 rows with the default distance, and only when the context is the detail activity.
+        if (!tabEnabled && rankDealList != null && rankDealList?.size ?: 0 != 0 && i == pagingTriggerRow() && context is SpecialThemeDetailActivity) {
             context.loadNextPage()
         }
+    }
+
+    /**
+     * Returns the position whose binding requests the next page. It never lies before the newest
+     * page, because older rows may already be bound and would not trigger again.
+     */
+    private fun pagingTriggerRow(): Int = maxOf(itemCount - pagingDistance, newestPageStart)
+
+    /**
+     * Sets how many rows before the end the next page is requested. With 1 the last row requests
+     * it, and smaller values are treated as 1. It has no effect while tabs are enabled.
+     */
+    fun setPagingDistance(_pagingDistance: Int) {
+        pagingDistance = _pagingDistance.coerceAtLeast(1)
     }
 
     fun setRankDealList(_rankDealList: ArrayList<SwipeThemeDetailVo.RankDealList>?) {
